Sticker panels built from the app's assets list every entry of the folder, including subfolders and non-image files, while folders on disk keep only .png files in sorted order. The stray asset entries show up as blank tiles that add nothing when tapped. Both sources should list the same kind of entries.

showStickers has two branches. For a path starting with a slash, it sorts the folder's files and keeps only names that end in ".png" in any letter case. For an asset path, it joins every name that getAssets().list(path) returns to the folder path, with no filter and no sorting. The comment there admits this. A subfolder, a text file or any other stray entry in an asset category therefore becomes a sticker path. loadSticker then hands that path to BitmapFactory.decodeStream, or fails to open it. Either way it returns null, so the adapter probably shows an empty thumbnail, and addSticker quietly adds nothing when the tile is tapped. The default category the menu opens, "stickers/watermark", is an asset folder, so this is the branch users see first.

I want the asset branch to apply the same rule as the disk branch, and I don't want two copies of the rule. So the ".png" name test moves into one small private static helper that both branches call. I considered filtering later, in loadSticker or in the adapter. That would still leave dead entries in the list and would spread the rule around, so the listing is the right place. I also sort the asset names with Arrays.sort. That way the order no longer depends on whatever order list returns, and it matches the sorted order of the disk branch.

For example, take an asset folder holding "b.png", "a.png" and "readme.txt". Today it yields three paths in list order, including "stickers/watermark/readme.txt", which decodes to null. With the new code it yields "stickers/watermark/a.png" and then "stickers/watermark/b.png". A disk folder with "X.PNG" and "notes.txt" still yields only the path of "X.PNG", as before. The helper lowercases the name the same way the old inline check did.

Edge cases: an empty asset folder gives an empty array, so sorting and the loop are harmless. An IOException from list still lands in the existing catch, and the panel still opens. The stale comment in the asset branch has to be rewritten. A test should check that an asset folder mixing png and other entries produces only the png paths, in sorted order.

@@ -81,16 +81,21 @@
                     // letter case are kept.
                     Arrays.sort(files);
                     for (File file : files) {
-                        if (file.getName().toLowerCase().endsWith(".png")) {
+                        if (isStickerName(file.getName())) {
                             paths.add(file.getPath());
                         }
                     }
                 }
             } else {
-                // Asset folders are listed with no name filter, and each entry is joined to the
+                // Asset folders get the same sorting and name filter as folders on disk, so
+                // subfolders and other files are not listed; each kept entry is joined to the
                 // folder path.
-                for (String name : getContext().getAssets().list(path)) {
-                    paths.add(path + "/" + name);
+                String[] names = getContext().getAssets().list(path);
+                Arrays.sort(names);
+                for (String name : names) {
+                    if (isStickerName(name)) {
+                        paths.add(path + "/" + name);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -99,6 +104,11 @@
         }
         stickerAdapter.setPaths(paths);
         stickerPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells whether a folder entry is a sticker image: its name ends in .png in any letter case. */
+    private static boolean isStickerName(String name) {
+        return name.toLowerCase().endsWith(".png");
     }
 
     public Bitmap loadSticker(String path, BitmapFactory.Options options) {
